Right after the player is built, pressing play can leave the first segment silent for its whole three minutes. SoundPool decodes the bundled WAV files in the background, and nothing here waits for that or notices it. A sound that has not finished loading yields no stream, and every later tick in that segment only resumes that dead stream. Playback should start each segment's sound as soon as it is ready. A late load must never sound during the gap or after a pause. Callers also need to know when every sound has loaded, through isReady and a "ready" event.

The constructor calls loadSound for each of the three names, and loadSound hands an asset descriptor to soundPool.load. That call returns a sample id right away, but SoundPool decodes the sample on its own thread. The id cannot be played until the load completes. Nothing in the class registers for that completion, so the player has no idea whether a given sound is usable yet.

The failure mode follows from how playSegment and updateSegment cooperate. playSegment stores currentIndex, calls soundPool.play and sets active to true unconditionally. SoundPool.play returns 0 when it cannot start a stream, which is the case for a sample still decoding. On each following tick, updateSegment finds the same index as currentIndex and calls resumeStream. That only calls soundPool.resume on the stored streamId. With a streamId of 0, every resume in the segment does nothing.

Take play immediately after construction at elapsed 0. Today, playSegment(0) gets streamId 0 and active true. Ticks at elapsed 1 through 179 all compute index 0 (elapsed % 600 / 180) and resume stream 0. The listener hears nothing until elapsed 180, when index 1 differs from currentIndex and a fresh playSegment runs. With the new lines, playSegment(0) sees the sample is not yet loaded and parks index 0 as pending without starting anything. When the load completes, the callback starts the stream on the spot. The silence lasts only as long as decoding does.

The fix needs the player to know which samples are ready. So I keep a set of SoundPool ids whose load completed with status 0. I register an OnLoadCompleteListener on the pool before the loading loop runs, because a listener set afterwards could miss a completion. The listener does not do the work itself. It posts to the existing main-looper handler, so load results are handled on the same thread as the ticks, play, pause and reset. That keeps currentIndex, streamId and active free of cross-thread races. Posting also means the body runs after the constructor has assigned soundIds, assuming the player is built on the main thread, as its Handler on the main looper and MainScope probably indicate.

I considered a simpler route: skip the pending state and let updateSegment retry every second until play stops returning 0. That would recover within a second, but it spins on play calls for a sample that may never load. It also cannot tell a sound that is merely late from one that will never load. It also adds up to a second of needless silence after decoding finishes. A pending index answered by the load callback starts the sound exactly when it becomes playable. I still make updateSegment fall back to playSegment whenever streamId is 0, because that covers a stream that failed to start for any other reason too.

The pending index needs a clear lifetime, or a late load could start a sound where none belongs. The dangerous case is the gap. During the last 60 seconds of each 600-second cycle, updateSegment calls pauseStream, but currentIndex still holds the last sound. A callback that only checked currentIndex could start that sound in the gap. I therefore make pauseStream clear pendingIndex first thing, before its existing check on active. The gap, pause, reset, seek and the final tick of the hour all go through pauseStream, so each of them cancels a waiting start. The stream-pausing part keeps its old conditions. It still acts only when active is true and an index is set.

playSegment changes the most. If the sample for the index is not loaded, it first calls pauseStream. This stops whatever stream the previous segment left sounding, so that stream is not orphaned when streamId is overwritten. It then records the index as pending, sets streamId to 0 and returns. If the sample is loaded, it clears any pending index and plays with the same volume, priority, loop count and rate as before. The loop count is still 180 / 5 + level − 1, so 36 for level 1 and 35 for level 0. The one difference is that active now reflects whether play actually returned a non-zero stream id, instead of being forced to true.

The load callback checks the status first. A non-zero status means the asset could not be decoded. That sample never enters the loaded set, so its segments behave like silence: each tick parks it as pending again and nothing sounds. For a successful load, the callback adds the id and compares it with the sample of the pending index. If they match and the player is playing, it calls playSegment for that index. The playing check is mostly belt and braces, since pauseStream already clears the pending index. It still guards a callback that runs after pause has flipped playing.

Once the loaded set is as large as soundIds, the callback sets a ready flag once and sends "ready" through onEvent. That is the only new event name. Callers that switch on the existing "play", "pause" and "reset" strings probably ignore unknown ones, but a listener that rejects unknown names would need a look. isReady exposes the same flag for callers that would rather poll, next to isPlaying. If one sound fails to load, ready never becomes true. That is the honest answer, because not every sound can play.

resumeStream keeps its body. Its comment gains the note that it relies on a non-zero streamId, which updateSegment now guarantees before calling it. updateSegment resumes only when the index matches currentIndex and streamId is not 0. Otherwise it calls playSegment, which either plays or parks the index again. Ticks during a pending load therefore just refresh the same pending state, which is cheap and idempotent.

Seek and reset need no change of their own. Both call pauseStream, which now drops a pending start, and both clear currentIndex as before. After seek(653), remainingSeconds becomes 2950, an elapsed of 650. The next update computes index 0 from 650 % 600 / 180. Because currentIndex is null, it calls playSegment(0), which plays at once if pink_noise is loaded and parks it otherwise. The final tick of the hour calls pauseStream too, so a sound still loading at remaining 0 never starts afterwards.

Several comments become false and need mending. The header must mention asynchronous loading and the "ready" event. The pauseStream comment must say that it always clears a waiting start and only skips the stream when nothing is sounding. The comment in play about the sound starting at once must allow for a sound still being decoded. The comment in updateSegment must mention the dead-stream case. The new fields and the callback carry their own short explanations in the file's comment style. The imports gain HashSet and Set for the loaded-id set.

A test should drive the callback by hand. Call play with no load reported and check that streamId is 0, pendingIndex is 0 and active is false. Then deliver a status-0 completion for soundIds.get(0) and check that soundPool.play was called with loop count 36 and active became true. Another case calls pause, or lets elapsed reach the gap at 540, before the completion arrives, and asserts that nothing starts. A third case delivers a non-zero status and checks that neither "ready" nor a stream appears. The last one delivers all three successful loads and checks that "ready" arrives exactly once and isReady turns true.

@@ -5,7 +5,9 @@
  * of three 180-second segments and a 60-second silence. pause, reset and seek stop the stream;
  * reset and seek also forget the current index, so the next update starts a fresh stream.
  * onCompleted runs after each tick and each play, pause and reset, while onEvent gets the names
- * "play", "pause" and "reset".
+ * "play", "pause" and "reset", and "ready" once every sound has finished loading. SoundPool loads
+ * asynchronously, so a segment whose sound is still loading waits and starts as soon as its load
+ * completes.
  */
 package app.audio;
 
@@ -16,8 +18,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +55,23 @@
     */
    @NotNull
    public final List<Integer> soundIds;
+   /**
+    * SoundPool ids whose load finished with status 0. SoundPool.play returns 0 for any other id,
+    * so playSegment only starts sounds found here.
+    */
+   @NotNull
+   public final Set<Integer> loadedIds;
+   /**
+    * Index whose stream playSegment could not start because its sound was still loading; the load
+    * callback starts it, and pauseStream clears it so a late load never sounds in the gap, after
+    * a pause, reset or seek, or once the hour is over.
+    */
+   @Nullable
+   public Integer pendingIndex;
+   /**
+    * Set once every sound has loaded, at which point onEvent also gets "ready".
+    */
+   public boolean ready;
    @NotNull
    public final List<String> resourceNames;
    /**
@@ -107,6 +128,12 @@
       this.remainingSeconds = 3600;
       this.handler = new Handler(Looper.getMainLooper());
       this.soundPool = (new SoundPool.Builder()).build();
+      this.loadedIds = new HashSet<>();
+      // SoundPool decodes asynchronously. The listener is set before the first load so no
+      // completion is missed, and it hands each result to the main-thread handler that also runs
+      // the ticks, so load results never race with play, pause or updateSegment.
+      this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+            this.handler.post(() -> onLoadComplete(this, sampleId, status)));
       ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.resourceNames, 10));
       Iterator<String> iterator = this.resourceNames.iterator();
 
@@ -145,6 +172,34 @@
       }
    }
 
+   // Records a finished load and starts the sound that was waiting for it
+   public static final void onLoadComplete(SoundPlayer player, int sampleId, int status) {
+      // A non-zero status means the asset could not be decoded; that sound stays out of
+      // loadedIds, so its segments stay silent and ready is never set.
+      if (status != 0) {
+         return;
+      }
+
+      player.loadedIds.add(sampleId);
+      Integer pending = player.pendingIndex;
+      // Example: play at elapsed 0 before pink_noise has loaded leaves pendingIndex 0 and no
+      // stream; when its load completes here the stream starts at once instead of staying silent.
+      if (pending != null && player.soundIds.get(pending) == sampleId) {
+         player.pendingIndex = null;
+         if (player.playing) {
+            player.playSegment(pending);
+         }
+      }
+
+      if (!player.ready && player.loadedIds.size() == player.soundIds.size()) {
+         player.ready = true;
+         Function1<? super String, Unit> listener = player.onEvent;
+         if (listener != null) {
+            listener.invoke("ready");
+         }
+      }
+   }
+
    public final void cancelTick() {
       Runnable runnable = this.tickRunnable;
       if (runnable != null) {
@@ -170,10 +225,13 @@
    }
 
    /**
-    * Acts only when a stream is sounding and an index is set, so a call during the gap or after
-    * reset does nothing.
+    * Always drops a start that is waiting for a load. The stream itself is paused only when one is
+    * sounding and an index is set, so a call during the gap or after reset leaves it alone.
     */
    public final void pauseStream() {
+      // A sound still loading must not start after a pause, reset, seek, the end of the hour or
+      // the start of the gap.
+      this.pendingIndex = null;
       if (this.active) {
          Integer index = this.currentIndex;
          if (index != null) {
@@ -186,16 +244,31 @@
 
    public final void playSegment(int index) {
       this.currentIndex = index;
+      int soundId = this.soundIds.get(index);
+      // A sound still loading cannot play yet: SoundPool.play would return 0 and every later
+      // resumeStream would act on that dead id for the rest of the segment. The previous stream
+      // is stopped and the index waits in pendingIndex for onLoadComplete instead.
+      if (!this.loadedIds.contains(soundId)) {
+         this.pauseStream();
+         this.pendingIndex = index;
+         this.streamId = 0;
+         return;
+      }
+
+      this.pendingIndex = null;
       int level = this.levels.get(index);
       // Arguments are full left and right volume, priority 1, a loop count and normal rate. The
       // loop count is 180 / 5 + level − 1: 36 for level 1 and 35 for level 0.
-      this.streamId = this.soundPool.play(this.soundIds.get(index), 1.0F, 1.0F, 1, this.segmentSeconds / this.fadeSteps + level - 1, 1.0F);
-      this.active = true;
+      int stream = this.soundPool.play(soundId, 1.0F, 1.0F, 1, this.segmentSeconds / this.fadeSteps + level - 1, 1.0F);
+      this.streamId = stream;
+      // play returns 0 when no stream could be started; active then stays false so pauseStream
+      // does not act on it and the next update tries a fresh stream.
+      this.active = stream != 0;
    }
 
    public final void resumeStream() {
       // Resumes the last stream id, so it relies on currentIndex matching the stream playSegment
-      // started.
+      // started and on that id being non-zero, which updateSegment checks first.
       this.soundPool.resume(this.streamId);
       this.active = true;
    }
@@ -221,8 +294,9 @@
       } else {
          Integer current = this.currentIndex;
          // The same sound as before has its stream resumed each second instead of restarted; a new
-         // index starts a fresh stream.
-         if (current != null && index == current) {
+         // index, or one whose stream never started because its sound was loading, goes through
+         // playSegment again.
+         if (current != null && index == current && this.streamId != 0) {
             this.resumeStream();
          } else {
             this.playSegment(index);
@@ -237,6 +311,14 @@
 
    public final boolean isPlaying() {
       return this.playing;
+   }
+
+   /**
+    * True once every sound has finished loading; before that play still works, but a segment
+    * whose sound is still loading stays silent until its load completes.
+    */
+   public final boolean isReady() {
+      return this.ready;
    }
 
    /**
@@ -271,7 +353,7 @@
          }
 
          // The tick is posted before updateSegment, so the sound for the current second starts at
-         // once.
+         // once, or as soon as its load completes if SoundPool is still decoding it.
          this.scheduleTick();
          this.updateSegment();
          this.playing = true;
